An activity diagram import whose JSON carries a blank "svgData" never renders the PlantUML text under "result", even when that text is perfectly good. The empty string is taken for a finished drawing and handed on to be converted. In the same way, a render that produces nothing is stored as "svgData" and imported as if it had worked.

A blank "svgData" should be treated like a missing one, so the diagram is rendered from "result". If rendering yields no SVG, the import should fail with the existing rendering error, and the empty output should not be stored.

The import decides whether to render by one test, `svgData == null`. Anything that is not null counts as a drawing that was already supplied, so an empty string or a few spaces skips the render branch. Further down, "svgData" is read from `json` again and passed to `SvgConverter`. The converter therefore gets text with no markup in it, while the usable PlantUML source sits unread under "result".

The second weakness is on the other side of that branch. What `renderPlantUmlSvg` returns goes straight into `json.addProperty("svgData", responseSvg)` without being looked at. The comment above the branch says the converter never receives null because a failed render is logged and rethrown, but that only covers a render that throws. One that returns null or an empty string passes through. Gson stores a null string as a JSON null, and the later read then probably gives null again.

Take `{"svgData": "", "result": "@startuml\nstart\n:Pay;\nstop\n@enduml"}`. Under the present lines `svgData` is "", the null test is false, nothing is rendered, and `SvgConverter` is constructed with "". What it does with that has to be checked, but it is probably either a parse error or a graph with no shapes, and neither mentions rendering. With the new lines the blank value fails the text test, "result" is rendered, the output replaces "" under "svgData", and the converter gets that same output.

Now take JSON with no "svgData" and a renderer that returns "". Today "" is logged, stored and converted. After the change it is still logged, but then an `IllegalStateException` is raised before the store. The existing catch block logs it and wraps it in the exception with the message "Unable to render activity diagram SVG". The caller sees the same outer error as for any other failed render, and the cause says that the SVG was empty.

I want one place that answers which SVG to import, so I put the whole decision in a private method that returns text guaranteed not to be blank. `buildDiagram` passes that return value to the converter. Merely widening the null test would fix the first case, but the converter would still depend on a second read of `json`, separate from the value that was checked. Returning the checked string closes that gap, and the comment about the second read goes away because it no longer holds. The same small predicate serves both the supplied value and the rendered one, so the two cannot drift apart.

I considered a stricter test, such as looking for an opening svg tag. That would also catch plain prose under "svgData", but it would start judging content that is accepted today, and deciding what is well formed is the converter's business. Blank text is the one case where there is clearly nothing to convert. I use `trim().isEmpty()` because it works on any Java level the build might target. A supplied value that has text is returned as it stands, untrimmed.

Throwing inside the `try` and letting the catch wrap it may look roundabout. The alternative is to check after the block and throw a second kind of message, which would need its own log call to match the present handling. Keeping it inside gives one log path and one outer message for every way rendering can fail. The check has to come before `addProperty`, otherwise a failed import would leave a blank value behind in `json`.

One combination deserves a thought: "svgData" blank and "result" absent. Today that goes to the converter with the blank text; afterwards it takes exactly the path that JSON with neither property already takes, with whatever `getStringValue` gives for "result" handed to the renderer. I see no reason to treat the two differently. The constructor keeps its signature, so the factory that creates this class and the two handlers that take it as owner are unaffected. The header comment says rendering happens when there is no "svgData", so it has to mention the blank case as well.

Tests should pin four things: a supplied SVG with text is used and "result" is not rendered; "" and "   " both lead to a render whose output ends up under "svgData"; an empty or null render fails with the existing message and leaves "svgData" as it was; and a renderer that throws still gives that same message with its own exception as cause. `renderPlantUmlSvg` is called statically, so how to stub it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Imports an activity diagram from SVG. If the JSON has no "svgData", the PlantUML text under
- * "result" is rendered to SVG and stored back under "svgData". A map from shape color to element
+ * Imports an activity diagram from SVG. If the JSON has no "svgData", or only a blank one, the
+ * PlantUML text under "result" is rendered to SVG and stored back under "svgData". A render that
+ * yields no SVG text fails the import and is not stored. A map from shape color to element
  * factory lets SvgConverter turn the SVG into graph JSON, and each of its top-level keys goes
  * through PropertyCopier with this importer. Then the start, stop, activity, diamond, swimlane and
  * arrow arrays are each handed to their own builder, in that order. References are resolved only
@@ -29,21 +30,9 @@
 
     @Override
     protected void buildDiagram(final ImportContext context) {
-        String svgData = ElementConverter.getStringValue(json, "svgData");
-        // If rendering fails the error is logged and rethrown, so the SvgConverter below never
-        // receives null.
-        if (svgData == null) {
-            try {
-                String responseSvg = PlantUmlImporterFactory.renderPlantUmlSvg(ElementConverter.getStringValue(json, "result"));
-                // The whole rendered SVG is logged at info level, so large diagrams produce large
-                // log entries.
-                Logger.info("___________________________ svg:\n" + responseSvg);
-                json.addProperty("svgData", responseSvg);
-            } catch (Exception ex) {
-                Logger.info(ex);
-                throw new IllegalStateException("Unable to render activity diagram SVG", ex);
-            }
-        }
+        // Either holds text or the call throws, so the SvgConverter below never receives null or
+        // a blank string.
+        String svgData = resolveSvgData();
         // Keys are the color of each ActivityShape. A HashMap keeps one value per key, so two
         // shapes sharing a color would leave only the factory put last.
         Map factories = new HashMap<>();
@@ -54,9 +43,8 @@
         factories.put(ActivityShape.arrow.color, new ArrowHandlerFactory());
 
         factories.put(ActivityShape.swimlane.color, new SwimlaneElementSpec());
-        // Reads "svgData" from json again rather than using responseSvg, so it sees either the
-        // value already supplied or the one just rendered and stored.
-        SvgConverter svgConverter = new SvgConverter(ElementConverter.getStringValue(json, "svgData"), factories);
+        // Uses the very string that was checked: the value supplied or the one just rendered.
+        SvgConverter svgConverter = new SvgConverter(svgData, factories);
         JsonObject graphJson = svgConverter.json;
         // Runs before the builders below read their arrays from json.
         graphJson.keySet().forEach(new PropertyCopier(this, graphJson));
@@ -81,4 +69,34 @@
         context.resolveAll();
         finalizeDiagram();
     }
+
+    /**
+     * Returns the SVG to import. A "svgData" that holds text is taken as it stands. A missing or
+     * blank one is rendered from the PlantUML text under "result" and stored under "svgData".
+     */
+    private String resolveSvgData() {
+        String suppliedSvg = ElementConverter.getStringValue(json, "svgData");
+        if (hasSvgText(suppliedSvg)) {
+            return suppliedSvg;
+        }
+        try {
+            String responseSvg = PlantUmlImporterFactory.renderPlantUmlSvg(ElementConverter.getStringValue(json, "result"));
+            // The whole rendered SVG is logged at info level, so large diagrams produce large
+            // log entries.
+            Logger.info("___________________________ svg:\n" + responseSvg);
+            // Checked before storing, so a failed render leaves "svgData" as it was.
+            if (!hasSvgText(responseSvg)) {
+                throw new IllegalStateException("Rendered SVG is empty");
+            }
+            json.addProperty("svgData", responseSvg);
+            return responseSvg;
+        } catch (Exception ex) {
+            Logger.info(ex);
+            throw new IllegalStateException("Unable to render activity diagram SVG", ex);
+        }
+    }
+
+    private static boolean hasSvgText(final String svg) {
+        return svg != null && !svg.trim().isEmpty();
+    }
 }
